The Invite Friends dialog always offers a WhatsApp row, even on devices where WhatsApp is not installed. Tapping it there logs a WhatsApp share, fails, logs a second share and then opens the generic chooser, so the user gets something other than what they picked and the share counts are inflated. The dialog should only offer WhatsApp when it can be opened. The rows are also defined twice: the labels and icons in one place and the matching actions, by position, in another. Hiding a row must not make a later row start the wrong action.

Today the dialog has a fixed shape. `ShareOptionsAdapter.getCount` returns 5, `getItem` returns the position, and `getView` switches on the position to set one of five labels and icons. Separately, the `DialogInterface.OnClickListener` in `onCreateDialog` switches on the clicked item and starts an action for each of the positions 0 to 4. A comment on the listener warns that these two switches must agree and that changing order or count in one and not the other makes a row start the wrong action. So the rows are coupled only by integer positions that are written out twice.

The WhatsApp row, position 2, calls `shareApp("com.whatsapp")`. That method sets the package on an `ACTION_SEND` intent, tracks a `ShareRecord` with method "WhatsApp", and calls `startActivity`. If WhatsApp is missing, `startActivity` throws, the catch calls `shareApp(null)`, which tracks a second record with method "Others" and opens the chooser. The comment inside `shareApp` describes exactly this. On a device without WhatsApp, a tap on that row therefore produces two share events and a chooser the user did not ask for. Since the row can never work on such a device, the better behaviour is not to show it at all.

Hiding one row is exactly what the current structure cannot do safely. If I made `getCount` return 4 and skipped WhatsApp in `getView`, every later row would shift up by one position, and the listener would then have to know the same condition to shift its own cases. That is the drift the comment warns about, now made dynamic. So the real fix is to stop describing rows by position in two places and describe each option once, with its label, icon and action together, then let both the adapter and the listener work from the same list.

I will add a small inner abstract class `ShareOption` holding a `label` string, an `iconRes` drawable id, and an abstract `run()` method. It is a non-static inner class so anonymous subclasses can call `getActivity()` and the private `shareApp` directly, the same way the current listener does. I use anonymous classes rather than lambdas to stay in the style of the file, which already uses an anonymous `OnClickListener`. An enum was the other obvious choice, but an enum constant cannot reach the fragment's `getActivity()` or `shareApp` without passing the fragment in, and it cannot be left out conditionally without a second filter; a list built per dialog handles both.

A new private method `buildShareOptions(Context)` creates the list in the current order: Facebook, Facebook Messenger, WhatsApp, Email or SMS, Other, with the same texts, the same drawables and the same actions as the two switches have now. The WhatsApp entry is only added when a new private static helper, `isPackageInstalled`, finds the package. That helper asks `context.getPackageManager().getPackageInfo(pack, 0)` and returns false on `PackageManager.NameNotFoundException`, which is the standard platform way to ask the question without starting anything. The package name moves into a `WHATSAPP_PACKAGE` constant so the check and the share use the same string.

`onCreateDialog` then builds the list once, hands it to the adapter, and the listener becomes a bounds check plus `options.get(item).run()`. The existing rule that a position outside the rows does nothing is kept by checking `item >= 0 && item < options.size()`. The list is final so the anonymous listener can capture it. The `callbackManager` creation and the builder title stay as they are.

The adapter gains a `List<ShareOption>` field and a constructor parameter for it. `getCount` returns the list size, `getItem` returns the option itself instead of the boxed position, and `getItemId` keeps returning the position. Nothing outside the fragment uses the adapter, since it is an inner class used only here, so changing its constructor and `getItem` does not reach other code. In `getView`, the recycling logic and the `Resources r` lookup stay; the five-case switch becomes a single lookup of the option, `setText(option.label)` and `setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(option.iconRes), null, null, null)`. The existing comment that text and icon are set on every call still holds, because they are.

Take a device without WhatsApp. Today the dialog shows five rows, and tapping the third, "WhatsApp", tracks "WhatsApp", throws from `startActivity`, tracks "Others", and opens the chooser titled "Invite to 1Paisa". With the new lines the list holds four options, so the dialog shows Facebook, Facebook Messenger, Email or SMS, Other. Position 2 is now "Email or SMS", and tapping it runs that option's own action, `AppHelper.startGoogleInviteDefault(getActivity())`, which is what the label says. Position 4 no longer exists, and a stray click index of 4 is ignored by the bounds check.

On a device with WhatsApp, the list has all five entries in the same order as today. Position 2 draws "WhatsApp" with `ic_share_whatsapp` and runs `shareApp(WHATSAPP_PACKAGE)`, which is `shareApp("com.whatsapp")` as before. Positions 0, 1, 3 and 4 behave exactly as they do now. So for the common case nothing changes visibly.

`shareApp` itself stays untouched. Its fallback is still useful: WhatsApp can be installed but disabled, or its share activity can refuse the intent, and in those cases the existing catch still routes to the chooser and its comment remains accurate. I leave the hardcoded "WhatsApp" tracking label alone, since `shareApp` is only ever called with the WhatsApp package or null, and changing what is sent to the event tracker would alter data that reports probably rely on.

The install check runs every time `onCreateDialog` runs, so a user who installs WhatsApp and reopens the dialog sees the row, and a recreated dialog after rotation rebuilds the list too. The check is cheap, a single package manager query. One thing still has to be checked outside this class: on newer platform targets, package visibility rules can make `getPackageInfo` fail for apps the manifest does not declare it wants to see. The app probably targets an older level, given the support library imports, but if it ever raises its target the manifest will need to declare the WhatsApp package, or the row would quietly disappear. Even then the chooser in "Other" still reaches WhatsApp.

Comments need mending. The header comment speaks of a five-row dialog and of the click listener mapping "the same row positions" to actions; both stop being true, so it should say that rows come from one list of options and that WhatsApp appears only when installed. The long comment above the listener about positions matching the adapter goes away, replaced by a short one on the shared list. The adapter's javadoc about a fixed list of five rows whose item is the position becomes a description of a list-backed adapter whose item is the option. The WhatsApp note moves onto the conditional entry in `buildShareOptions`.

For callers nothing changes: other screens only construct the fragment and call `show` with the support fragment manager, and the screen test only asserts that the shown fragment is an `InviteDialogFragment` with a showing dialog. A focused test should pin down that with WhatsApp absent the dialog's list has four rows in the order Facebook, Facebook Messenger, Email or SMS, Other, that clicking the third row starts the email or SMS invite and records no share event, and that with WhatsApp present there are five rows and the third still targets the WhatsApp package.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-row "Invite Friends" dialog in which each row starts a different way of sharing
- * the app. ShareOptionsAdapter draws the rows, and the click listener in onCreateDialog maps the
- * same row positions to actions: two calls on the hosting MainActivity, a WhatsApp share, a call
- * into AppHelper, and a generic share. shareApp sends the stored share message as a plain-text
- * ACTION_SEND intent and records a share event just before starting it. The host activity must be
- * a MainActivity, because two rows cast getActivity() to it.
+ * Builds an "Invite Friends" dialog in which each row starts a different way of sharing the app.
+ * The rows come from one list of share options, each holding its own label, icon and action, so
+ * ShareOptionsAdapter draws exactly the options the click listener runs: two calls on the hosting
+ * MainActivity, a WhatsApp share (offered only when WhatsApp is installed), a call into AppHelper,
+ * and a generic share. shareApp sends the stored share message as a plain-text ACTION_SEND intent
+ * and records a share event just before starting it. The host activity must be a MainActivity,
+ * because two options cast getActivity() to it.
  */
 package com.melsalix.makemoney.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,11 +35,19 @@
 import com.melsalix.makemoney.data.AppHelper;
 import com.melsalix.makemoney.data.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteDialogFragment extends DialogFragment {
     /**
      * Created in onCreateDialog and given every activity result in onActivityResult.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Package targeted by the WhatsApp row. The row is only offered when this package is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public InviteDialogFragment()
     {
@@ -49,31 +59,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Invite Friends");
 
-        ListAdapter adapter = new ShareOptionsAdapter(getActivity());
-        // Positions here must match the rows drawn by ShareOptionsAdapter.getView: 0 Facebook, 1
-        // Messenger, 2 WhatsApp, 3 email or SMS, 4 other. If the order or count changes in one
-        // place and not the other, a row starts the wrong action. A position outside 0 to 4 does
-        // nothing.
+        // The adapter and the click listener share one list, so the row drawn at a position is
+        // always the option whose action runs there. A position outside the list does nothing.
+        final List<ShareOption> options = buildShareOptions(getActivity());
+        ListAdapter adapter = new ShareOptionsAdapter(getActivity(), options);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        ((MainActivity) getActivity()).shareOnFacebook();
-                        break;
-                    case 1:
-                        ((MainActivity) getActivity()).inviteWithMessenger();
-                        break;
-                    case 2:
-                        // Targets the WhatsApp package directly. If that start fails, shareApp
-                        // falls back to the system chooser.
-                        shareApp("com.whatsapp");
-                        break;
-                    case 3:
-                        AppHelper.startGoogleInviteDefault(getActivity());
-                        break;
-                    case 4:
-                        shareApp(null);
-                        break;
+                if (item >= 0 && item < options.size()) {
+                    options.get(item).run();
                 }
             }
         });
@@ -83,15 +76,78 @@
     }
 
     /**
-     * Fixed list of five share rows, in which the item and its id are both just the position.
+     * One row of the dialog: the text and left icon it shows and the action a click starts.
+     */
+    abstract class ShareOption {
+        final String label;
+        final int iconRes;
+
+        ShareOption(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void run();
+    }
+
+    // Builds the rows in display order. WhatsApp is left out when it is not installed, and the
+    // rows after it simply move up, each still carrying its own action.
+    private List<ShareOption> buildShareOptions(Context context) {
+        List<ShareOption> options = new ArrayList<ShareOption>();
+        options.add(new ShareOption("Facebook", R.drawable.ic_share_facebook) {
+            void run() {
+                ((MainActivity) getActivity()).shareOnFacebook();
+            }
+        });
+        options.add(new ShareOption("Facebook Messenger", R.drawable.ic_share_messenger) {
+            void run() {
+                ((MainActivity) getActivity()).inviteWithMessenger();
+            }
+        });
+        if (isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+            // Targets the WhatsApp package directly. If that start still fails, shareApp falls
+            // back to the system chooser.
+            options.add(new ShareOption("WhatsApp", R.drawable.ic_share_whatsapp) {
+                void run() {
+                    shareApp(WHATSAPP_PACKAGE);
+                }
+            });
+        }
+        options.add(new ShareOption("Email or SMS", R.drawable.ic_share_mail) {
+            void run() {
+                AppHelper.startGoogleInviteDefault(getActivity());
+            }
+        });
+        options.add(new ShareOption("Other", R.drawable.ic_social_share) {
+            void run() {
+                shareApp(null);
+            }
+        });
+        return options;
+    }
+
+    private static boolean isPackageInstalled(Context context, String pack) {
+        try {
+            context.getPackageManager().getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws one row per share option, in list order. The item is the option and its id is the
+     * position.
      */
     class ShareOptionsAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
         int padding;
-
-        public ShareOptionsAdapter(Context context)
+        final List<ShareOption> options;
+
+        public ShareOptionsAdapter(Context context, List<ShareOption> options)
         {
+            this.options = options;
             // Converted from 16 dp once, so every row gets the same pixel padding on all four
             // sides.
             padding = AppHelper.dpToPx(context, 16);
@@ -100,11 +156,11 @@
 
 
         public int getCount() {
-            return 5;
+            return options.size();
         }
 
         public Object getItem(int position) {
-            return position;
+            return options.get(position);
         }
 
         public long getItemId(int position) {
@@ -126,29 +182,10 @@
             }
 
             Resources r = getActivity().getResources();
-            switch (position) {
-                case 0:
-                    view.setText("Facebook");
-                    // The icon goes on the left, sized to its own intrinsic bounds.
-                    view.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.ic_share_facebook), null, null, null);
-                    break;
-                case 1:
-                    view.setText("Facebook Messenger");
-                    view.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.ic_share_messenger), null, null, null);
-                    break;
-                case 2:
-                    view.setText("WhatsApp");
-                    view.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.ic_share_whatsapp), null, null, null);
-                    break;
-                case 3:
-                    view.setText("Email or SMS");
-                    view.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.ic_share_mail), null, null, null);
-                    break;
-                case 4:
-                    view.setText("Other");
-                    view.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(R.drawable.ic_social_share), null, null, null);
-                    break;
-            }
+            ShareOption option = options.get(position);
+            view.setText(option.label);
+            // The icon goes on the left, sized to its own intrinsic bounds.
+            view.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(option.iconRes), null, null, null);
             return view;
         }
     }
